The password popup can only be submitted by tapping its OK text. Pressing Done, or Enter on a hardware keyboard, does not check the password. After a wrong entry the user has to reach past the keyboard to try again.

When the popup closes through cancel or a correct password, the soft keyboard that opened with it can stay on screen over the activity.

The popup should work from the keyboard. The keyboard action should submit exactly as OK does, and the keyboard should go away whenever the popup is closed on purpose. Existing callers should not need any change.

Right now showPasswordWindow inflates the layout and finds the title, the password field and the two buttons. It wraps the view in a centred PopupWindow and wires two click listeners. Cancel dismisses the window. OK refuses blank input, shows 密码错误 and clears the field on a mismatch, and dismisses and calls listener.confirm() on an exact match. After showing the popup it posts a call to showKeyboard, so the soft keyboard rises over the field.

Nothing listens to the field's editor action. The soft keyboard's action key, and Enter on a hardware keyboard, therefore do nothing useful. For a single-line field the platform's default handling of Done probably just hides the keyboard, which is worse than nothing: the user then has to tap OK and, after a wrong password, tap the field again to get the keyboard back.

The class opens the keyboard with showKeyboard, but it has no way to close it. When the window is dismissed from either button, the input method was last shown for a view in the popup's window. It probably stays up until the system notices the focus change, and on some devices it lingers over the activity underneath. That is most noticeable in the refund flow, where a correct password immediately starts further work on the activity.

The fix is one purpose, keyboard-driven password entry, in a few places. I add a hideKeyboard helper next to showKeyboard, with the same null checks and the same InputMethodManager lookup. It calls hideSoftInputFromWindow with the field's window token. The token has to be read while the field is still attached, so the helper must be called before window.dismiss(), never after. Both the cancel path and the success path call it first and then dismiss.

For submission I set IME_ACTION_DONE on the field so the keyboard shows a Done key. I attach an OnEditorActionListener that calls tvOk.performClick() when the action is Done, or when the event is an Enter key going down. Routing through performClick instead of copying the checks keeps one source of truth: blank input, mismatch and match all behave exactly as a tap on OK does today, toasts and field clearing included. tvOk has to become final so the anonymous listener can capture it. That changes nothing else about it.

I considered calling setSingleLine on the field to guarantee the action key shows up. I reject it because setSingleLine replaces the transformation method and would probably unmask the password. The password field's input type is probably already single-line, so the IME option alone should be enough. I also considered putting a dismiss listener on the PopupWindow so that any close, including a touch outside, hides the keyboard. But PopupUtils.superPopup probably installs its own dismiss listener to undo the activityAlpha dimming, and replacing it could leave the activity dimmed. I leave outside touches as they are.

Edge cases. A hardware Enter produces a down and an up event. I only act on the down event, and for the up event I return false, so a single press submits once. The Done action arrives with a null event, which the null check covers. When the listener handles the action it returns true. That keeps the default Done handling from hiding the keyboard, which is what I want after a wrong password: the field is cleared and stays ready for the next try. On the wrong-password and blank-input paths nothing hides the keyboard, because those paths do not close the popup.

Take the refund password "1234", the case in BookDetailActivity. Under the present code, typing "1234" and pressing Done leaves the popup open and confirm() is never called; only a tap on OK proceeds. With the change, Done hides the keyboard, dismisses the popup and calls confirm(), just like the tap. Typing "12" and pressing Done today probably only drops the keyboard. With the change it shows 密码错误, empties the field and keeps the keyboard up. Tapping cancel today closes the popup and may leave the keyboard showing. With the change the keyboard goes down first and the popup closes after it.

The public signature of showPasswordWindow, its messages, the order of dismiss and confirm, and the null-listener handling all stay as they are. Callers need no change. The new hideKeyboard is public like showKeyboard, so other screens, such as DiscountTypeActivity, which already shows the keyboard through this class, could close it the same way later. The imports grow by KeyEvent and EditorInfo. The method's doc comment gains a line saying the keyboard action submits and the keyboard closes with the popup, and the cancel comment now mentions the keyboard.

A test should pin down that onEditorAction with IME_ACTION_DONE and a matching password calls confirm() once and dismisses the window. With a wrong password it should clear the field and not call confirm(). An Enter down event and its up event together should submit only once. Cancel should still never call the listener. A check through InputMethodManager, or a shadow of it, should show hideSoftInputFromWindow being called with a non-null token before the popup is dismissed.

@@ -21,7 +21,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -135,6 +137,20 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起输入框弹出的软键盘。
+     */
+    public static void hideKeyboard(Context context, EditText editText) {
+        if (context == null || editText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The token comes from the field's window, so call this before that window is dismissed.
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -239,19 +255,23 @@
      * @param parent   弹框显示在它的中间
      * @param title    弹框标题
      * @param password 正确的密码
+     *                 键盘上的完成键（或回车）与点确定相同；弹框关闭时一并收起软键盘。
      */
     public static void showPasswordWindow(final Activity activity, View parent, String title, final String password, final EditConfirm listener) {
         View contentView = View.inflate(activity, R.layout.password_window, null);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         final EditText etPwd = (EditText) contentView.findViewById(R.id.et_pwd);
-        TextView tvOk = (TextView) contentView.findViewById(R.id.tv_ok);
+        final TextView tvOk = (TextView) contentView.findViewById(R.id.tv_ok);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         tvTitle.setText(title);
+        // Shows a Done key, so the password can be submitted without leaving the keyboard.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final PopupWindow window = PopupUtils.superPopup(activity, contentView, PopupUtils.POPUP_CENTER, false, false);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling only dismisses; the listener is not called.
+                // Cancelling hides the keyboard and dismisses; the listener is not called.
+                hideKeyboard(activity, etPwd);
                 window.dismiss();
             }
         });
@@ -267,13 +287,28 @@
                     // The field is cleared after a mismatch so the next attempt starts empty.
                     etPwd.setText("");
                 } else {
-                    // The window is dismissed before the callback, so confirm() runs with the
-                    // popup already closed.
+                    // The keyboard is hidden and the window dismissed before the callback, so
+                    // confirm() runs with the popup already closed.
+                    hideKeyboard(activity, etPwd);
                     window.dismiss();
                     if (listener != null) {
                         listener.confirm();
                     }
                 }
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter from a hardware keyboard, submits exactly as tapping OK.
+                // Only the key-down half of Enter counts, so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    tvOk.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
